Tapping Unblock leaves the button live, so a quick second tap on the same row sends a second unblock request for a user already being unblocked. Once tapped, the button should stay disabled while that user's request is outstanding. The owner should be able to re-enable it with `clearUnblockPending(user)` if the request fails, so the user can retry. Removing the row or loading a new list should clear the waiting state.

Today the adapter only forwards taps. In `onBindViewHolder` the Unblock button gets a listener that calls `onUnblockClick(user, holder.getAdapterPosition())` every time it fires. Nothing records that a request is already under way, and the button never changes state. Suppose user A sits at position 0 and the row is tapped twice before the first request answers. The listener then receives (A, 0) twice, and the owner sends two requests. The activity probably removes the row on success with `removeUser(indexOf(user))`, so the second success would reach `removeUser(-1)` and be ignored. Even so, the server gets a duplicate call, and the failure path can report an error for a user who was in fact unblocked.

The waiting state has to live in the adapter, not on the view, because holders are recycled. A disabled button scrolled out of sight can be rebound to another user, and a row can come back on screen while its request is still open. So I keep a `pendingUnblocks` collection of users and make each bind set `setEnabled(!pendingUnblocks.contains(user))`. That gives a recycled holder the correct state for the user it now shows, just as the listener is already replaced on each bind. I make the collection an `ArrayList` and not a hash set. `indexOf` already matches users with `equals`, and a hash set would also depend on `hashCode` being consistent for a model class this adapter does not control. It also avoids new imports. Only a handful of requests can be pending at once, so linear lookups cost nothing.

On tap, the handler checks that the listener exists and the user is not already pending. It then adds the user, disables the button at once with `v.setEnabled(false)`, and forwards the tap as before. The contains check also catches a second click event that was queued before the button went disabled. With the same double tap on A, the listener now receives (A, 0) once and the second tap does nothing. If there is no listener, nothing is marked pending, so the button does not become stuck.

The waiting state must end on every path. `removeUser` takes the removed element from `users.remove(position)` and drops it from `pendingUnblocks`, so a success clears it. `setUsers` clears the collection before rebinding, because the new list replaces everything. For failure I add `clearUnblockPending(user)`. If the user was pending, it removes them and calls `notifyItemChanged` on their current row, which rebinds the row with the button enabled. A user who is not pending, or whose row is gone, is left alone. The activity's failure handler still has to be checked and should probably call this method. Otherwise a failed request leaves that button disabled until the list is reloaded.

A test should show that a first click disables the button and a second click does not reach the listener. After `clearUnblockPending`, a rebind should enable the button again. After `removeUser` or `setUsers`, a user who was pending should be bound with an enabled button.

@@ -30,6 +30,11 @@
      */
     private List<BlockedUserResponse> users = new ArrayList<>();
     private final OnUnblockClickListener unblockClickListener;
+    /**
+     * Users whose Unblock was tapped and whose request has not finished yet. Their button is bound
+     * disabled, so the same user cannot be sent twice.
+     */
+    private final List<BlockedUserResponse> pendingUnblocks = new ArrayList<>();
 
     public interface OnUnblockClickListener {
         void onUnblockClick(BlockedUserResponse user, int position);
@@ -43,15 +48,31 @@
     public void setUsers(List<BlockedUserResponse> users) {
         // The caller's list is kept as is, not copied, so removeUser later changes that same list.
         this.users = users;
+        // A new list starts with no unblock waiting.
+        pendingUnblocks.clear();
         // Rebinds every row, because the new list may differ in any position.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Re-enables the user's Unblock button after a failed request, so the tap can be retried.
+     * Does nothing for a user who is not waiting on an unblock.
+     */
+    public void clearUnblockPending(BlockedUserResponse user) {
+        if (pendingUnblocks.remove(user)) {
+            int position = users.indexOf(user);
+            if (position >= 0) {
+                notifyItemChanged(position);
+            }
+        }
     }
 
     public void removeUser(int position) {
         // Out-of-range positions are ignored. For example, indexOf returns -1 for a user already
         // removed, and removing that user again does nothing.
         if (position >= 0 && position < users.size()) {
-            users.remove(position);
+            BlockedUserResponse removed = users.remove(position);
+            pendingUnblocks.remove(removed);
             // Only the removed row is reported, so the rows below it move up one place with
             // animation.
             notifyItemRemoved(position);
@@ -91,10 +112,13 @@
             holder.ivProfile.setImageResource(android.R.drawable.ic_menu_gallery);
         }
 
-        // The listener is replaced on each bind, so a recycled holder reports the user it is
-        // showing now.
+        // The listener and the enabled state are replaced on each bind, so a recycled holder
+        // reports, and shows the waiting state of, the user it is showing now.
+        holder.btnUnblock.setEnabled(!pendingUnblocks.contains(user));
         holder.btnUnblock.setOnClickListener(v -> {
-            if (unblockClickListener != null) {
+            if (unblockClickListener != null && !pendingUnblocks.contains(user)) {
+                pendingUnblocks.add(user);
+                v.setEnabled(false);
                 // The position is read when the button is tapped, not when the row is bound, and
                 // it can be RecyclerView.NO_POSITION (-1) while the row is being removed.
                 unblockClickListener.onUnblockClick(user, holder.getAdapterPosition());
